Every dispatch client test runs with exactly one set of arguments. A client that ignored its arguments and always sent the same values would still pass. That covers the serviceability detail id and order type, the match-matrix hex id, the ETA multiplier, the captain-metrics document id and version, and the DPR captain and date. The fixed fields are also only ever seen next to one argument set. I want each client run a second time with different arguments, so the tests show which fields follow the caller and which stay fixed. That coverage matters before anyone touches how these requests are built.

The test class exercises six calls: serviceability, match matrix, ranking, ETA, the captain day-metrics write and the DPR lookup. Each success path is run once with one hand-picked set of arguments. The serviceability test sends "sd1", "app" and a drop location with longitude 77.7. It then checks that service_detail_id is "sd1", order_type is "app" and drop_location.lng is 77.7, next to the fixed city_id and the request_id "56789". That proves the values arrived, but it cannot tell a field copied from an argument apart from one that happens to hold the same literal. A client that wrote "sd1" into every request would pass.

The same blind spot runs through the other tests. The ETA test only ever passes true, so a client that always sends multiplier true passes. The captain-metrics test only uses "c1" and "2024-01-01", so the document path c1_2024-01-01 and the version v2024-01-01 are only checked for one captain and one date. The DPR lookup is asked about "c1" and the primed last entry is also "c1". The match matrix is only sent "hex1" and only its first reply entry is read. Ranking is only seen answering with a 500, so the plain successful reply is never shown to give its list.

The class's header comment makes a clear split. It says fields not passed as arguments are fixed in the clients and compared as they stand. The tests should pin both halves of that split: argument-driven fields move when the arguments move, and fixed fields do not. That is the change. For each client I add a second test method with a different argument set, and assert both the moving fields and the fixed ones.

I add new test methods rather than a second call inside the existing ones. The existing tests read the recorded request through only(method, path). The name suggests it expects exactly one recorded request on that path, so a second call to the same path in the same method would probably break it. The existing tests already work around this. In the metrics test, the second prime and call on the same path are followed only by assertNull on the return value, never by another only(). A separate @Test method probably starts from a clean recording, since every existing method primes and reads its paths afresh. Splitting also keeps each existing test untouched, so no check is dropped or loosened.

For serviceability, the new case primes {"serviceable":false,"city_id":"c2"} and calls with "sd2", "web" and a drop location of at(13.1, 77.8). Today's code never shows a false reply. With the new lines the body must carry service_detail_id "sd2", order_type "web" and drop_location.lng 77.8. city_id must still be "572ca7ff116b5db3057bd814" and request_id still "56789". The reply must report serviceable as false and city_id "c2". A false reply needs assertFalse, so that static import joins the others from TestNG's Assert. I only assert the longitude of the drop location, as the existing test does, and do not guess at other location field names.

For the match matrix, the new case sends "hex2" and primes two entries, sd2 then sd3. It checks composite_hex_id "hex2" and the unchanged request_id "12345". It also checks that the list has size 2 with the entries in reply order, which the current test does not show because it reads only index 0. In the same method I prime the ranking path with a 200 and a single-entry array and expect size 1. This sits beside the existing 500 case, which yields 2 from its two entries. Together they show the array is read whatever the status, as the header comment says. The ranking path keeps its bare /api/v0/prioritize form, matching the existing test.

For ETA, the new case passes false with at(5, 6) and at(7, 8) and primes the message "late". The body must show multiplier false, while etaType stays "onTheWay" and userId stays "123". Under the present tests, a client that hard-codes true passes. Under the new lines it fails on the multiplier assertion.

For the captain metrics, the new case uses captain "c2" and date "2024-02-29". The write must go to /captain-day-metrics-idx_2/_doc/c2_2024-02-29, and the body must carry captainId "c2" and version "v2024-02-29". The primed path itself is part of the check here. If the client built the document id from fixed values, the request would not hit the primed path and the only() lookup would probably find nothing. I leave the 500-with-empty-body case alone. The existing test already pins that it gives null, and nothing about it varies with arguments.

For the DPR lookup, the new case primes three entries, c0, c1 and then a found entry for c2 with a daily dpr of 0.75, and looks up "c2" on "2024-02-29". The recorded GET body must lead captainIds with "c2" and carry orderDate "2024-02-29". The reply must be the c2 entry with dpr 0.75. This checks that a longer array still yields its final entry, not the second or first. The existing two-entry case alone cannot tell "last" from "index 1". I make the last entry the requested captain too, so the assertion holds whether the client picks the last entry or the matching one. I only assert the first element of captainIds, as the existing test does, because I do not know whether the client adds other ids.

Values like 0.75 and 77.8 are exactly representable or parse identically on both sides, so the double comparisons stay exact in the same way the existing 0.5 and 77.7 checks are. getDpr is already compared against a double literal, so 0.75 compiles the same way.

The header comment lists what the tests cover, so it needs a sentence saying that each client is also run with a second argument set, so that argument fields are seen to follow the caller while the fixed ones hold. The rest of the comment stays true: the 500 array reply, ESClient's null, and SVOClient's AssertionError are all still exercised by the untouched tests.

Nothing outside this test class changes. The new cases only use helpers the class already calls, namely prime, only, json and at, plus the client methods exactly as the existing tests call them. The one new import is assertFalse from TestNG. The existing methods keep their names and every existing assertion, so this only adds coverage and relaxes nothing.

@@ -5,6 +5,8 @@
  * clients and compared as they stand. Several calls parse the body whatever the status, so a 500
  * array reply still gives its list. ESClient returns null for a 500 with an empty body, and
  * SVOClient fails an assertion on a 500. at() builds a Location from a latitude and a longitude.
+ * Each client is also run with a second set of arguments, so that the fields taken from the
+ * arguments are seen to follow them while the fixed fields keep their values.
  */
 package com.zalravik.api.endpoints.services.IDispatch;
 
@@ -21,6 +23,7 @@
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
@@ -56,6 +59,22 @@
     }
 
     @Test
+    public void serviceabilityFollowsItsArgumentsWhileTheFixedFieldsStay() {
+        prime("POST", "/idispatch/api/v0/serviceability/dispatch", 200, "{\"serviceable\":false,\"city_id\":\"c2\"}");
+        // A second set of arguments: the service detail id, order type and drop longitude follow
+        // them, while the city id and request id are the same fixed values as above.
+        Order_Obj reply = new IDispatchClient().getServiceabilityRequest("sd2", List.of(), "web", at(12.8, 77.5), at(13.1, 77.8));
+        JSONObject body = json(only("POST", "/idispatch/api/v0/serviceability/dispatch"));
+        assertEquals(body.getString("service_detail_id"), "sd2");
+        assertEquals(body.getString("order_type"), "web");
+        assertEquals(body.getJSONObject("drop_location").getDouble("lng"), 77.8);
+        assertEquals(body.getString("city_id"), "572ca7ff116b5db3057bd814");
+        assertEquals(body.getString("request_id"), "56789");
+        assertFalse(reply.getServiceable());
+        assertEquals(reply.getCity_id(), "c2");
+    }
+
+    @Test
     public void listCallsReturnTheAnsweredListAlsoFromErrorText() {
         prime("POST", "/idispatch/api/v0/match_matrix", 200, "[{\"service_detail_id\":\"sd1\"}]");
         // Empty rider and order lists are enough here, since the reply is primed; only the hex id
@@ -73,6 +92,24 @@
     }
 
     @Test
+    public void matchMatrixSendsTheGivenHexAndRankingReadsASuccessfulReply() {
+        prime("POST", "/idispatch/api/v0/match_matrix", 200,
+                "[{\"service_detail_id\":\"sd2\"},{\"service_detail_id\":\"sd3\"}]");
+        List<Order_Obj> matched = new IDispatchClient().mapRidersUsingMatchMatrix("hex2", List.of(), List.of());
+        JSONObject body = json(only("POST", "/idispatch/api/v0/match_matrix"));
+        assertEquals(body.getString("composite_hex_id"), "hex2");
+        assertEquals(body.getString("request_id"), "12345");
+        // The entries keep the order of the reply.
+        assertEquals(matched.size(), 2);
+        assertEquals(matched.get(0).getService_detail_id(), "sd2");
+        assertEquals(matched.get(1).getService_detail_id(), "sd3");
+
+        // A 200 array is read the same way as the 500 one, so its single entry gives a size of 1.
+        prime("POST", "/api/v0/prioritize", 200, "[{\"rank\":1}]");
+        assertEquals(new IDispatchClient().rankRiders(List.of(), List.of()).size(), 1);
+    }
+
+    @Test
     public void etaSendsTheFixedUserAndTheMultiplier() {
         prime("POST", "/idispatch/api/v0/eta", 200, "{\"message\":\"eta\"}");
         // The boolean argument becomes the multiplier field, while etaType onTheWay and userId 123
@@ -82,6 +119,17 @@
         assertEquals(body.getString("etaType"), "onTheWay");
         assertEquals(body.getString("userId"), "123");
         assertTrue(body.getBoolean("multiplier"));
+    }
+
+    @Test
+    public void etaSendsAFalseMultiplierWithTheSameFixedUser() {
+        prime("POST", "/idispatch/api/v0/eta", 200, "{\"message\":\"late\"}");
+        assertEquals(new IDispatchClient().getETA(false, at(5, 6), at(7, 8)).getMessage(), "late");
+        JSONObject body = json(only("POST", "/idispatch/api/v0/eta"));
+        // The multiplier follows the boolean argument, while etaType and userId stay fixed.
+        assertFalse(body.getBoolean("multiplier"));
+        assertEquals(body.getString("etaType"), "onTheWay");
+        assertEquals(body.getString("userId"), "123");
     }
 
     @Test
@@ -96,6 +144,16 @@
 
         prime("POST", "/captain-day-metrics-idx_2/_doc/c1_2024-01-01", 500, "text/plain", new byte[0]);
         assertNull(new ESClient().insertESData("c1", "2024-01-01", "sd1"));
+    }
+
+    @Test
+    public void captainMetricsFollowAnotherCaptainAndDate() {
+        // Another captain and date give another document id and version.
+        prime("POST", "/captain-day-metrics-idx_2/_doc/c2_2024-02-29", 201, "{\"result\":\"created\"}");
+        assertNotNull(new ESClient().insertESData("c2", "2024-02-29", "sd2"));
+        JSONObject body = json(only("POST", "/captain-day-metrics-idx_2/_doc/c2_2024-02-29"));
+        assertEquals(body.getString("captainId"), "c2");
+        assertEquals(body.getString("version"), "v2024-02-29");
     }
 
     @Test
@@ -117,4 +175,18 @@
         prime("GET", "/svo/aprdpr/byservices", 500, "{\"error\":\"down\"}");
         expectThrows(AssertionError.class, () -> new SVOClient().validateDPR("c1", "2024-01-01"));
     }
+
+    @Test
+    public void dprLookupFollowsTheCaptainAndDateAndReturnsTheLastOfSeveralEntries() {
+        prime("GET", "/svo/aprdpr/byservices", 200,
+                "[{\"captainId\":\"c0\"},{\"captainId\":\"c1\"},{\"found\":true,\"captainId\":\"c2\",\"data\":{\"daily\":{\"dpr\":0.75}}}]");
+        SVOResponse reply = new SVOClient().validateDPR("c2", "2024-02-29");
+        // With three entries the third one is returned, and the body carries the given captain
+        // and date.
+        JSONObject body = json(only("GET", "/svo/aprdpr/byservices"));
+        assertEquals(body.getJSONArray("captainIds").getString(0), "c2");
+        assertEquals(body.getString("orderDate"), "2024-02-29");
+        assertEquals(reply.getCaptainId(), "c2");
+        assertEquals(reply.getData().getDaily().getDpr(), 0.75);
+    }
 }
